The rules about which parts of a following payload each phase must carry are spread over several separate phase lists in `encode`. Nobody can read off what a single phase needs, and a new phase that is missing from the lists is silently treated as one that carries nothing. When a rule is broken, the exception does not say which field or phase is at fault. Each phase's needs should be stated in one place, and a phase without a statement should not compile. A violation should name the field and phase, but never the content. Accepted payloads and the stored format stay unchanged.

The phase rules in `encode` are written field by field. There is one `setOf` of phases for `newResult`, one for `oldResult`, one for `nativeStep` and one for `reason`, and two direct comparisons cover the step's `confirmedVersion` and `rejectionKey`. Each check alone is correct and compact. The difficulty is that a maintainer usually asks the opposite question, namely what a payload in `COMPENSATING` has to contain. To answer that, I have to look for the phase in every list and combine the results in my head.

The second weakness is what happens to a phase that appears in no list. Membership in a set has no notion of a forgotten entry, so such a phase is simply told that it must have no result, no step and no reason. That is exactly the shape of `READY`. If someone adds a phase and forgets one of the lists, nothing fails at compile time. The mistake only shows up when a payload in that phase is encoded, and it then looks like a fault in the payload rather than in the rules.

The third weakness is the failure itself. Every one of these checks is a bare `require`, so all of them throw an `IllegalArgumentException` with Kotlin's standard text, "Failed requirement." The header comment says that `decode` requires re-encoding to give back the exact input, so a stored payload that breaks a rule fails with the same text on the way in. Several callers decode `payloadReference` from an operation, and all they get is an exception that says nothing about the field or the phase.

I want to turn the rules round, so that the phase is the key and the fields are the answer. `requiredFields` is a `when` over `phase` that returns the set of parts that must be set. Everything not in the set must be absent. The parts are a small private enum, `PhaseField`, because the checks need to refer to them and the message needs a readable label for each. All the phase checks then go through one helper, `requirePresence`, which compares what is there with what the phase demands.

The `when` is used as an expression and has no `else` branch. Since `phase` is an enum value, the compiler insists that every constant is covered, and a new phase cannot be added without someone deciding what it carries. That is the main gain, and an `else -> emptySet()` would throw it away by bringing back the silent default. The existing comment says that only `READY`, `CREATING` and `REJECTED` have no `newResult`, and nine further phases are listed as having one. That gives twelve phases in total, and the compiler will confirm whether the twelve are complete.

A smaller step would be to leave the four lists alone and give each `require` a message. That would fix the unhelpful exception, but it would keep the rules scattered and the forgotten phase undetected. Another option is to put the flags on the phase enum itself. However, that enum is declared elsewhere and is used by other code, while these rules describe the payload and matter only here. Keeping the table private to the payload also means that no caller can start depending on it.

The table has to reproduce the lists exactly, so I derive it phase by phase. `READY` and `CREATING` are in no list and need nothing, while `REJECTED` is only in the `reason` list. `CREATED` and `UPDATING` need `newResult` alone. `UPDATE_REJECTED`, `COMPENSATING` and `COMPENSATED` need `newResult` and `reason`. `UPDATED` needs both results, and the three claim phases need both results and the native step.

The claim phases need one more distinction, because the step's own two fields depend on the phase as well. `CLAIMED` demands a `confirmedVersion`, `CLAIM_REJECTED` demands a `rejectionKey`, and `CLAIMING` demands that both are empty. I include these two in `PhaseField` so that the table tells the whole story. They still have to be checked inside the `nativeStep?.let` block, after `validateParents`, because without a step there is nothing to inspect. In phases without a step, the earlier `NATIVE_STEP` check has already settled the matter.

Two inputs show the difference. Take a payload in phase `CREATED` with a null `newResult` and an empty `newVersion`. The pairing check at the top passes, then the `newResult` check compares false with true and throws "Failed requirement." With the table, the same payload is still refused at the same check, but the text is "newResult must be set in phase CREATED". Now take a payload in phase `READY` that has no results and no step but has the reason "x". Today it passes the first checks and fails at `reason`, again with "Failed requirement." Afterwards the text is "reason must be empty in phase READY".

The message must stay harmless. A reason is free text and may well come from a server, and the results describe calendar entries, so neither belongs in an exception that could end up in a log. `requirePresence` therefore receives only a Boolean for the presence of a field and never its value. It can print nothing but the label, the words "set" or "empty", and the phase name. I say so in the header comment, so that nobody later adds the value for convenience.

The order of the checks stays as it is, which matters when a payload breaks more than one rule, because the first broken rule decides the message. The exception type stays `IllegalArgumentException`, since the helper still uses `require`. The pairing of a result with its version is not a phase rule, so I leave that line alone, and it keeps the standard text. The fields that are joined into the string are not touched, so the stored form stays the same. The transport code builds a payload from an intent alone and encodes it, and this probably starts in `READY`, for which the table asks for nothing, just as today.

On cost, `encode` already builds four sets of phases on each call. The helper asks for the required set once per check, which is four times without a native step and six times with one. These sets hold at most four entries, so I see no reason to store the result in a property. A stored property in the class body would also be computed for every instance, including those that are never encoded.

A test should run through every phase and pin down the accepted shape. For each phase, one payload with exactly the required parts must encode, and decoding the result must give an equal payload. From each of these, setting or clearing one part at a time must raise an `IllegalArgumentException` whose text names that part and the phase. A result has to be changed together with its version, because otherwise the pairing check fails first. It is also worth asserting that a distinctive reason text never appears in the message.

@@ -4,7 +4,8 @@
  * decides which of newResult, oldResult, nativeStep and reason are set, and that results match the
  * intent's proposals; it then joins the fields through CollectionFields. decode splits the string,
  * rebuilds the payload and requires that re-encoding gives back the exact input. So any payload
- * that decode returns has also passed encode's checks.
+ * that decode returns has also passed encode's checks. requiredFields lists what each phase needs;
+ * a broken phase rule is reported by field and phase name, never with the field's content.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,45 +28,21 @@
         // result needs a non-empty version, and a missing result needs an empty one.
         require(newResult == null == newVersion.isEmpty() && oldResult == null == oldVersion.isEmpty())
         // READY, CREATING and REJECTED must have no newResult; every other phase must have one.
-        require(newResult != null == (phase in setOf(
-            DavCalendarFollowingPhase.CREATED,
-            DavCalendarFollowingPhase.UPDATING,
-            DavCalendarFollowingPhase.UPDATED,
-            DavCalendarFollowingPhase.UPDATE_REJECTED,
-            DavCalendarFollowingPhase.COMPENSATING,
-            DavCalendarFollowingPhase.COMPENSATED,
-            DavCalendarFollowingPhase.CLAIMING,
-            DavCalendarFollowingPhase.CLAIM_REJECTED,
-            DavCalendarFollowingPhase.CLAIMED
-        )))
+        requirePresence(PhaseField.NEW_RESULT, newResult != null)
         // An old result exists only once the update has succeeded, that is in UPDATED and the
         // three claim phases.
-        require(oldResult != null == (phase in setOf(
-            DavCalendarFollowingPhase.UPDATED,
-            DavCalendarFollowingPhase.CLAIMING,
-            DavCalendarFollowingPhase.CLAIM_REJECTED,
-            DavCalendarFollowingPhase.CLAIMED
-        )))
+        requirePresence(PhaseField.OLD_RESULT, oldResult != null)
         // CLAIMING therefore carries a step whose confirmedVersion and rejectionKey are both
         // empty.
-        require(nativeStep != null == (phase in setOf(
-            DavCalendarFollowingPhase.CLAIMING,
-            DavCalendarFollowingPhase.CLAIM_REJECTED,
-            DavCalendarFollowingPhase.CLAIMED
-        )))
+        requirePresence(PhaseField.NATIVE_STEP, nativeStep != null)
         nativeStep?.let {
             // The native step must agree with this payload and with the claim outcome of the phase.
             it.validateParents(this)
-            require(it.confirmedVersion.isNotEmpty() == (phase == DavCalendarFollowingPhase.CLAIMED))
-            require(it.rejectionKey.isNotEmpty() == (phase == DavCalendarFollowingPhase.CLAIM_REJECTED))
+            requirePresence(PhaseField.CONFIRMED_VERSION, it.confirmedVersion.isNotEmpty())
+            requirePresence(PhaseField.REJECTION_KEY, it.rejectionKey.isNotEmpty())
         }
         // CLAIM_REJECTED keeps its cause in the native step's rejectionKey, not here.
-        require(reason.isNotEmpty() == (phase in setOf(
-            DavCalendarFollowingPhase.REJECTED,
-            DavCalendarFollowingPhase.UPDATE_REJECTED,
-            DavCalendarFollowingPhase.COMPENSATING,
-            DavCalendarFollowingPhase.COMPENSATED
-        )))
+        requirePresence(PhaseField.REASON, reason.isNotEmpty())
         // A result must name the same id and interpretation time zone that the intent proposed,
         // and its version must parse as an etag identity.
         validateResult(newResult, newVersion, intent.newProposed)
@@ -77,6 +54,36 @@
         ).also {
             // The encoded form must stay within the size that decode accepts.
             require(it.length <= 32_000_000)
+        }
+    }
+
+    /**
+     * Lists the fields that must be set in the current phase; all others must be absent. There is
+     * no else branch on purpose, so a new phase does not compile until its fields are stated.
+     */
+    private fun requiredFields(): Set<PhaseField> = when (phase) {
+        DavCalendarFollowingPhase.READY, DavCalendarFollowingPhase.CREATING -> emptySet()
+        DavCalendarFollowingPhase.REJECTED -> setOf(PhaseField.REASON)
+        DavCalendarFollowingPhase.CREATED, DavCalendarFollowingPhase.UPDATING ->
+            setOf(PhaseField.NEW_RESULT)
+        DavCalendarFollowingPhase.UPDATE_REJECTED,
+        DavCalendarFollowingPhase.COMPENSATING,
+        DavCalendarFollowingPhase.COMPENSATED -> setOf(PhaseField.NEW_RESULT, PhaseField.REASON)
+        DavCalendarFollowingPhase.UPDATED -> setOf(PhaseField.NEW_RESULT, PhaseField.OLD_RESULT)
+        DavCalendarFollowingPhase.CLAIMING ->
+            setOf(PhaseField.NEW_RESULT, PhaseField.OLD_RESULT, PhaseField.NATIVE_STEP)
+        DavCalendarFollowingPhase.CLAIM_REJECTED -> setOf(
+            PhaseField.NEW_RESULT, PhaseField.OLD_RESULT, PhaseField.NATIVE_STEP, PhaseField.REJECTION_KEY
+        )
+        DavCalendarFollowingPhase.CLAIMED -> setOf(
+            PhaseField.NEW_RESULT, PhaseField.OLD_RESULT, PhaseField.NATIVE_STEP, PhaseField.CONFIRMED_VERSION
+        )
+    }
+
+    private fun requirePresence(field: PhaseField, present: Boolean) {
+        val expected = field in requiredFields()
+        require(present == expected) {
+            "${field.label} must be ${if (expected) "set" else "empty"} in phase ${phase.name}"
         }
     }
 
@@ -94,6 +101,16 @@
                     calendarMailEtagIdentity(version) != null
             )
         }
+    }
+
+    // The parts whose presence the phase decides; label is the name used in error messages.
+    private enum class PhaseField(val label: String) {
+        NEW_RESULT("newResult"),
+        OLD_RESULT("oldResult"),
+        NATIVE_STEP("nativeStep"),
+        CONFIRMED_VERSION("nativeStep.confirmedVersion"),
+        REJECTION_KEY("nativeStep.rejectionKey"),
+        REASON("reason")
     }
 
     companion object {
